The armor durability test only checks each piece against its share after integer division, so remainders are thrown away. A set that is slightly off the 11:16:15:13 pattern passes. Very low durabilities fail with a division error instead of a clear message. The test should require the exact proportions.

The armor test reads the four durabilities of each metal's set in ArmorItem.Type order. It sets perPoint to their sum divided by 55, then checks that each durability divided by perPoint gives 11, 16, 15 and 13. Both divisions are integer divisions, and that is the weakness. Any remainder in the total, or in a single piece, is silently dropped. For example, 363, 528, 495 and 430 sum to 1816. 1816 / 55 is still 33, and 430 / 33 is still 13, so the check passes even though the boots are one point off the vanilla ratio. A second problem is a sum below 55. Then perPoint becomes 0, and the mapping lambda throws an ArithmeticException that does not name the metal.

I want the test to say what its comment already claims: the durabilities are exactly 11, 16, 15 and 13 shares of one per-share value. So I first require that the total divides evenly by 55 and that the share is positive, each with a message naming the metal and the total. Then I compare the whole durabilities against 11, 16, 15 and 13 times perPoint. Comparing whole values leaves no room for rounding. I keep the existing ratio assertion as it stands. It now runs only after the guards, so it can no longer divide by zero.

With the intended values 363, 528, 495 and 429, the total 1815 leaves remainder 0. perPoint is 33, and the expected list 363, 528, 495, 429 matches, so the set passes as before. With 363, 528, 495 and 430, the modulo check fails with "total durability 1816", where today the set passes. A set summing to 0 passes the modulo check but fails the positivity check with a readable message instead of an exception.

perPoint stays a single assignment, so it is still effectively final and usable inside the lambda. The comment describing the split has to change, since integer division no longer stands in for exactness.

@@ -104,11 +104,18 @@
 			int[] durability = Arrays.stream(ArmorItem.Type.values()).mapToInt(type -> ((ArmorItem) ForgeRegistries.ITEMS
 					.getValue(new ResourceLocation("melonwood_nightcraft", metal + "_armor_" + type.name().toLowerCase()))).m_40401_().m_266425_(type)).toArray();
 			// The four values are split into 55 shares; e.g. durabilities 363, 528, 495 and 429
-			// sum to 1815, and integer division gives 33 per share.
-			int perPoint = Arrays.stream(durability).sum() / 55;
+			// sum to 1815, which splits evenly into 33 per share. A remainder or an empty share
+			// means the set cannot follow the ratio.
+			int total = Arrays.stream(durability).sum();
+			assertEquals(0, total % 55, metal + " total durability " + total);
+			int perPoint = total / 55;
+			assertTrue(perPoint > 0, metal + " total durability " + total);
 			// Each piece divided by that share must give 11, 16, 15 and 13, which sum to the
 			// divisor 55.
 			assertEquals(List.of(11, 16, 15, 13), Arrays.stream(durability).map(uses -> uses / perPoint).boxed().toList(), metal);
+			// Comparing whole durabilities keeps integer division from hiding a remainder in any
+			// single piece.
+			assertEquals(List.of(11 * perPoint, 16 * perPoint, 15 * perPoint, 13 * perPoint), Arrays.stream(durability).boxed().toList(), metal);
 		}
 	}
 
